Counting an element's children always yields zero, whatever the element holds, so it cannot be relied on. It should report how many direct child elements an element has. Callers should also be able to get those child elements in document order in one call, instead of each one writing its own first-child/next-sibling loop.

Today countChildren sets rc to 0 and returns it without looking at the element. It declares WMDocumentException as if it walked the tree, but it never calls getFirstChild. Any caller that sizes an array or checks for a single child with it gets 0 every time. The two element walkers already in the class, getFirstChildElement and getNextSiblingElement, show the shape a count should take: start at getFirstChild, follow getNextSibling, and treat node type 2 as an element.

A count could mean two things: every direct child node, text included, or only child elements. The rest of the class separates node types on purpose. getCharacterData keeps type 3, and the element walkers keep type 2. A count of all nodes would mix whitespace text into the number and would not match what the walkers visit. So I count only type-2 children, which gives the same number that a getFirstChildElement/getNextSiblingElement loop visits. I write the rule in a doc comment on the method. For a null element the loop starts from null and returns 0. That follows the class habit of answering null input with an empty result rather than throwing.

The second part is a helper that returns the direct child elements as an array in document order. Callers such as the SOAP coder probably hand-roll the loop of getFirstChildElement followed by repeated getNextSiblingElement. I build the helper from those two methods, not from a new raw scan, so the node-type rule lives in one place. It collects into a Vector and uses copyInto, just as getAttributes does. Unlike getAttributes, it returns an empty array rather than null when there are no child elements. That way callers can loop over the result without a null check, and the doc comment says so. A null element also gives an empty array, because getFirstChildElement returns null for it.

Take an element holding the text "\n  ", then the element a, then text, then the element b. Under the present lines countChildren returns 0. Under the new lines it returns 2, and the new helper returns an array holding a and b in that order. For an element with only text children, the count is 0 and the array is empty. For a null argument, the count is 0 and the array is empty. Nested grandchildren are never counted, because only the sibling chain of the first child is followed.

The existing methods keep their signatures and results, so the getFirstChildElement, getNextSiblingElement, getAttributeValue and getCharacterData calls the SOAP code makes behave as before. Only countChildren's result changes, which is the point. Tests should cover mixed text and element children (count 2, order a then b), a text-only element, an element with no children, a null element, and a child element that has its own children, to show grandchildren stay out of both results.

@@ -29,9 +29,20 @@
                  elementNode.getLocalName());
   }
 
+  /**
+   * Counts the direct children of the element that are elements themselves (node type 2); text and
+   * other node types are skipped, and a null element gives 0.
+   */
   public static final int countChildren(ElementNode element) throws WMDocumentException {
     int rc = 0;
-
+    Node child = (element != null) ? element.getFirstChild() : null;
+    while (child != null) {
+      // node type 2: element
+      if (child.getNodeType() == 2) {
+        rc++;
+      }
+      child = child.getNextSibling();
+    }
       return rc;
   }
   
@@ -112,6 +123,23 @@
     return null;
   }
 
+  /**
+   * Returns the direct child elements in document order, visiting the same nodes as
+   * getFirstChildElement followed by repeated getNextSiblingElement; a null element or one without
+   * child elements gives an empty array rather than null.
+   */
+  public static final ElementNode[] getChildElements(ElementNode node) throws WMDocumentException {
+    Vector list = new Vector(4);
+    ElementNode child = getFirstChildElement(node);
+    while (child != null) {
+      list.addElement(child);
+      child = getNextSiblingElement(child);
+    }
+    ElementNode[] array = new ElementNode[list.size()];
+    list.copyInto(array);
+    return array;
+  }
+
   public static boolean validateNCName(String s) {
       return NCName.validate(s);
    }
